Binding a timeline row in WLAdapter repeats itself. The first, last and middle rows each have their own block, and all three fill in the same title, date and message. The last and middle blocks differ in a single setting, and a one-item list needs a special correction inside the first-row block. Anyone adjusting a row has to make the same change in several places and can easily miss one. Please simplify the binding so each rule is stated once. Every row must look exactly as it does today, including in one-item lists and on recycled holders.

Today onBind colours the date, then chooses among three blocks by RealPosition: zero, datas!!.size-1, or anything else. Each block sets four visibilities, the title text, the title colour, the date text and the message text. That is eight statements written three times, and three of them do not depend on the branch they sit in.

Laid side by side, the blocks show how little really varies. The three text assignments are identical everywhere. The last and middle blocks both show the short line, hide iv_new, show iv_old and colour the title with color_555555; they part ways only on v_long_line, which is GONE for the last row and VISIBLE for a middle one. The first block differs from both in the short line, the two icons and the title colour.

The cause is that two independent questions are folded into one three-way choice. Whether a row is the first decides the short line, the icons and the title colour. Whether it is the last decides the long line. A row can be both, and a chain of exclusive branches cannot express that, which is why the first block carries an extra check for datas!!.size ==1 that undoes the VISIBLE it has just set on the long line.

So I separate the questions. The texts go ahead of any branching, since they are unconditional. A two-way choice on RealPosition==0 handles the short line, the icons and the title colour. After it, a single assignment to v_long_line picks GONE when RealPosition equals datas!!.size-1 and VISIBLE otherwise. The one-item correction then has no reason to exist, because the only row of such a list satisfies both conditions in the ordinary way.

Take a one-item list at position 0. At present the first block runs: the short line becomes INVISIBLE, iv_new VISIBLE, the long line VISIBLE, iv_old GONE, and then the size check turns the long line to GONE. With the new form the first-row branch sets the same short line and icons, and the comparison 0 against 1-1 is true, so the long line goes straight to GONE. The final state is the same, and the title still gets color_51BE5B.

For three items, position 1 reaches the middle block today and position 2 the last one. Under the new form both take the later-row branch and get a VISIBLE short line, iv_new GONE, iv_old VISIBLE and a color_555555 title. The long-line comparison is then false for 1 and true for 2, giving VISIBLE and GONE respectively, as now. Position 0 compares against 2, so its long line stays VISIBLE.

Recycling is the point where a careless simplification would do harm. A holder that last showed the first row still has its INVISIBLE short line and green title when it is reused further down. Both branches therefore have to go on setting all four of the things they own, and the long line has to be assigned in both directions, not merely hidden when needed. I keep the INVISIBLE for the first row's short line as it is, because GONE would give up the space the line takes in the layout and could shift the marker.

The other repetition is colour lookup. The date has two branches that differ only in which resource they pass, and the title colour is fetched by the same mContext.resources.getColor expression in each block. I let the date condition choose a resource id and apply it once, and I put the lookup in a small private function that the date and the title share. It keeps the same one-argument getColor call, so the colours resolve as they do now; moving to a theme-aware lookup would be a separate decision.

I considered keeping the three branches and pulling only the shared texts out of them. That would be a smaller step, but it would leave the last and middle blocks almost identical and keep the one-item correction alive. I also considered dropping the branch altogether and giving every view its own conditional on the position. That would repeat the same first-row test four times, whereas one branch shows at a glance that the short line, icons and title colour move together.

The null assertions on the views and on datas stay. They are noisy, but removing them means altering the declared types of the holder's properties or relying on how the base adapter treats its list, and neither is needed to remove this duplication. The list size is now read only after the texts and icons are set, as the first row already does, whereas later rows today read it before setting them. The date test on the text "处理" also keeps its exact meaning, including falling back to color_999999 so a recycled holder loses its green date.

Nothing changes for callers. TsDetailActivity builds the adapter lazily with WLAdapter(this), and the new function is private, so that line carries on working as it is. The comments do need care: the class description speaks of three layouts, and the notes inside onBind explain three branches and the one-item special case. Both would be false afterwards, so I reword them to describe the first-row choice and the separate long-line rule.

A test worth having would bind lists of one, two and three items and check the four visibilities and the title colour at each position. The one-item case matters most, since it loses its dedicated code, and the two-item case covers a first row directly followed by the last. A second check should bind one holder as a first row, then as a middle row, then as a last row, and confirm that nothing carries over, with a date that contains "处理" followed by one that does not.

@@ -1,8 +1,9 @@
 /*
  * Renders TsDetailEntity.OptItem entries as a vertical timeline of adapter_wl rows, where each
- * row's connector lines and marker icon depend on its place in the list. onBind first colours the
- * date, then picks one of three layouts: first row, last row or middle row. It reads the list size
- * from the base adapter's datas. Holders look up their child views once, in the ViewHolder
+ * row's connector lines and marker icon depend on its place in the list. onBind colours the date and
+ * fills the texts the same way on every row, then styles the first row apart from the later ones and
+ * shows the long line unless the row is the last. It reads the list size from the base adapter's
+ * datas. Holders look up their child views once, in the ViewHolder
  * constructor, so binding only sets text, colours and visibility.
  */
 package com.example.jingpinji.view.adapter
@@ -44,53 +45,39 @@
         if(viewHolder is ViewHolder){
             // On any row, the date turns colour 51BE5B whenever its text contains "处理" and 999999
             // otherwise; the else branch resets the colour left on recycled holders.
-            if(data.time.contains("处理")){
-                viewHolder.tvDate!!.setTextColor(mContext.resources.getColor(R.color.color_51BE5B))
-            }else{
-                viewHolder.tvDate!!.setTextColor(mContext.resources.getColor(R.color.color_999999))
-            }
-            // Every branch sets all four line and icon visibilities, because recycled holders keep
-            // whatever state the previous row left. The first row hides the short line, shows the
-            // new icon instead of the old one and colours its title 51BE5B. For three items,
-            // positions 0, 1 and 2 take the first, middle and last branches.
+            val dateColor = if(data.time.contains("处理")) R.color.color_51BE5B else R.color.color_999999
+            viewHolder.tvDate!!.setTextColor(colorOf(dateColor))
+            // The texts do not depend on the row's place in the list.
+            viewHolder.tv_info!!.setText(data.title)
+            viewHolder.tvDate!!.text = data.time
+            viewHolder.tvContent!!.text = data.message
+            // Both branches set the short line, both icons and the title colour, because recycled
+            // holders keep whatever state the previous row left. The first row hides the short
+            // line, shows the new icon instead of the old one and colours its title 51BE5B.
             if(RealPosition==0){
                 viewHolder.v_short_line!!.visibility = View.INVISIBLE
                 viewHolder.iv_new!!.visibility = View.VISIBLE
-                viewHolder.v_long_line!!.visibility = View.VISIBLE
                 viewHolder.iv_old!!.visibility = View.GONE
-                viewHolder.tv_info!!.setText(data.title)
-                viewHolder.tv_info!!.setTextColor(mContext.resources.getColor(R.color.color_51BE5B))
-                viewHolder.tvDate!!.text = data.time
-                viewHolder.tvContent!!.text = data.message
-                // A single-item list only ever reaches this first branch, never the last-row one,
-                // so the long line is hidden here instead.
-                if (datas!!.size ==1){
-                    viewHolder.v_long_line!!.visibility = View.GONE
-                }
-            }else if(RealPosition==datas!!.size-1){
-                viewHolder.v_short_line!!.visibility = View.VISIBLE
-                viewHolder.iv_new!!.visibility = View.GONE
-                viewHolder.v_long_line!!.visibility = View.GONE
-                viewHolder.iv_old!!.visibility = View.VISIBLE
-                viewHolder.tv_info!!.setText(data.title)
-                viewHolder.tv_info!!.setTextColor(mContext.resources.getColor(R.color.color_555555))
-                viewHolder.tvDate!!.text = data.time
-                viewHolder.tvContent!!.text = data.message
-
+                viewHolder.tv_info!!.setTextColor(colorOf(R.color.color_51BE5B))
             }else{
                 viewHolder.v_short_line!!.visibility = View.VISIBLE
                 viewHolder.iv_new!!.visibility = View.GONE
-                viewHolder.v_long_line!!.visibility = View.VISIBLE
                 viewHolder.iv_old!!.visibility = View.VISIBLE
-                viewHolder.tv_info!!.setText(data.title)
-                viewHolder.tv_info!!.setTextColor(mContext.resources.getColor(R.color.color_555555))
-                viewHolder.tvDate!!.text = data.time
-                viewHolder.tvContent!!.text = data.message
+                viewHolder.tv_info!!.setTextColor(colorOf(R.color.color_555555))
             }
-
-
+            // The long line leads on to the next row, so only the last row goes without it. The
+            // row of a single-item list is both first and last: it takes the first branch above
+            // and loses its long line here.
+            viewHolder.v_long_line!!.visibility =
+                if(RealPosition==datas!!.size-1) View.GONE else View.VISIBLE
         }
     }
+
+    // Looks up a colour resource for the date and title texts.
+    private fun colorOf(colorId: Int): Int {
+        return mContext.resources.getColor(colorId)
+    }
+
     inner class ViewHolder : BaseRecyclerAdapter<TsDetailEntity.OptItem>.Holder{
         var v_short_line : View?
         var v_long_line : View?
